A cell hands out its value only as a raw JSON element, so anyone who wants to know whether it holds a number, a text or nothing has to repeat the null, JSON-null and primitive checks, and a structured value breaks code that forgets one. The same goes for the text to show, for comparing the updateable setting when it is absent, and for telling whether announced picklist or drillthrough data has actually been supplied. A cell should answer these questions itself, safely for any content. Existing accessors and the JSON form must stay as they are.

The cell stores its value as a JsonElement, and the comment on that field says why: the value may be a number, string, null or structure without fixing a Java type. That is a sound way to receive it. The cost falls on whoever reads it, because getValue returns the raw element and the class offers no help in finding out which of those cases applies.

The cost is already real in the program. DbrActionBase tests that the value is not null, then that it is not a JSON null, and then calls getAsJsonPrimitive().isString() to recognise text. That chain covers two forms of absence but not the fourth case the field comment allows. If the value is a structure, getAsJsonPrimitive throws IllegalStateException, so a question that should simply get the answer "not text" ends in an exception.

The updateable setting has a similar problem. The same class calls getUpdateable().intValue() and compares the result with a flags constant, in one place connectionFlags and in another defaultFlags. On a cell where the setting is absent, that fails with a NullPointerException before any comparison happens. The sensible answer there is that the setting does not equal the flags, and the cell is the natural place to say so.

I want the interpretation to sit next to the data, so the centre of the change is a small classification of the value with four outcomes: empty, number, text and other. Empty covers both a field that was never set and a JSON null, since a reader treats the two alike. Other covers booleans, arrays and objects. Four outcomes are enough to make the answer total: every possible element lands in exactly one of them and none of them throws.

I consider separate yes/no methods for number and text instead, but they leave the remaining cases unnamed, and a reader would still have to combine several answers to learn that a value is empty rather than structured. I also consider changing the type of the field to something friendlier. That would alter what getValue returns and how Gson fills the field, and existing callers depend on both, so the raw element stays where it is.

On top of the classification I add two typed reads, asNumber and asText. Each returns the content when the kind matches and null otherwise. I do not convert between kinds: a JSON string "12" is text, and asNumber gives null for it, although Gson itself would be willing to parse it. A quiet conversion would blur the very distinction that a caller asks about. asNumber returns Number rather than a primitive double, so the caller decides on the precision it needs.

The text to show is the next question. The cell carries FormattedValue, and that wins whenever it is not null, even when it is an empty string, because an empty formatted text is an answer and not a gap. Only when it is null does displayText fall back on the raw value: the string form of a number or text, the JSON text of anything else, and an empty string for an empty value. It never returns null, which is what display code wants.

Take a cell whose value is the JSON number 1250.5 and whose FormattedValue is null. Today getFormattedValue returns null and getValue returns an element that the caller must take apart. With the new methods, valueKind gives NUMBER, asNumber gives a Number whose doubleValue is 1250.5, asText gives null and displayText gives "1250.5". If FormattedValue is "1,250.50", displayText gives that string and the other three answers do not move.

Take next a cell whose value is the JSON array [1,2]. The check used today passes both null tests, because the element is neither null nor a JSON null, and then throws in getAsJsonPrimitive. With the new method the isJsonPrimitive test is false, so valueKind falls through to OTHER, both typed reads give null, and displayText gives "[1,2]" when there is no formatted text. A JSON true is a primitive but neither a number nor a string, so it ends up as OTHER as well.

For the picklist, the field comment already says that HasPicklist is a separate flag and is not derived from the array. So the flag can be true while the array is still null, and that combination means something: a picklist is announced but its entries are not here. needsPicklistValues reports exactly that. An empty array counts as supplied, since somebody has set it. offersPicklistValue answers whether a text is among the entries, by exact and case-sensitive comparison, and gives false when there is no array.

Drillthrough has the same pairing of a flag and a reference that may be null, so needsDrillthroughScripts follows the same rule: the flag is set and the list is null. I keep the two rules identical on purpose, because a caller that learns one should be able to guess the other. Neither method loads anything or corrects a flag; they only report how the two fields stand to each other.

For the updateable setting I compare the whole number for equality and do not test individual bits. Equality is what the callers do today, and a bitwise test would give true for settings they currently reject. With the setting absent, hasUpdateable(5) gives false where getUpdateable().intValue() throws; with the setting at 5 it gives true, and at 7 it gives false, although 7 contains the bits of 5.

The JSON form must not shift. The comment at the top of the class says that the field names are the JSON keys under Gson's default naming, so I add no field at all; everything is computed on each call from what is already stored. An enum type nested in the class is not an instance field and does not show up there either. I also avoid get and is prefixes on the new methods, in case some bean-based tool probably reads the class one day. The header comment calls the class a plain holder, which stops being accurate, so I reword it, and the field comments for the value and the picklist point to the methods that read them.

Tests should pin the classification for an unset value, a JSON null, a number, an empty string, a boolean, an array and an object, along with the null results of the typed reads on the wrong kind. They should also fix that an empty FormattedValue beats the raw value, that an absent updateable setting matches no flags, and that an empty picklist array counts as supplied. One serialisation check with Gson is worth having to hold the set of keys steady. Moving DbrActionBase over to these methods can follow separately, since every accessor it uses keeps working.

@@ -1,17 +1,40 @@
 /*
  * Holds one cell of a result set: its ordinal, status, raw value, format string and formatted
- * text, picklist data, state flags and optional drillthrough scripts. It is a plain holder read
- * and written through getters and setters.
+ * text, picklist data, state flags and optional drillthrough scripts. The fields are read and
+ * written through getters and setters; a few further methods interpret them without changing them.
  */
 package com.fenrano.rest.api.pojo;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class Cell {
 	/**
+	 * What the raw Value holds, so that readers need not take the JSON element apart themselves.
+	 */
+	public enum ValueKind {
+		/**
+		 * Never set, or a JSON null.
+		 */
+		EMPTY,
+		/**
+		 * A JSON number.
+		 */
+		NUMBER,
+		/**
+		 * A JSON string, including an empty one.
+		 */
+		TEXT,
+		/**
+		 * A boolean, an array or an object.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Capitalised field names are the JSON keys under Gson's default naming; isReadOnly follows a
 	 * different spelling and so maps to a different key.
 	 */
@@ -19,7 +42,7 @@
 	private String Status;
 	/**
 	 * JsonElement lets the value be a number, string, null or structure without fixing a Java
-	 * type.
+	 * type. valueKind tells which of these it is.
 	 */
 	private JsonElement Value;
 	private String FormatString;
@@ -27,6 +50,7 @@
 	private boolean HasPicklist;
 	/**
 	 * Null until set; HasPicklist is a separate flag and is not derived from this array.
+	 * needsPicklistValues tells when the flag is set but the array is still missing.
 	 */
 	private String[] PicklistValues;
 
@@ -69,6 +93,40 @@
 		Value = value;
 	}
 
+	/**
+	 * Classifies the raw value. Every value has exactly one kind, and none makes this fail.
+	 */
+	public ValueKind valueKind() {
+		if (Value == null || Value.isJsonNull()) {
+			return ValueKind.EMPTY;
+		}
+		if (Value.isJsonPrimitive()) {
+			JsonPrimitive primitive = Value.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return ValueKind.NUMBER;
+			}
+			if (primitive.isString()) {
+				return ValueKind.TEXT;
+			}
+		}
+		return ValueKind.OTHER;
+	}
+
+	/**
+	 * The value if it is a JSON number, otherwise null. A string that looks like a number is not
+	 * converted.
+	 */
+	public Number asNumber() {
+		return valueKind() == ValueKind.NUMBER ? Value.getAsNumber() : null;
+	}
+
+	/**
+	 * The value if it is a JSON string, otherwise null. Numbers are not converted.
+	 */
+	public String asText() {
+		return valueKind() == ValueKind.TEXT ? Value.getAsString() : null;
+	}
+
 	public String getFormatString() {
 		return FormatString;
 	}
@@ -85,6 +143,21 @@
 		FormattedValue = formattedValue;
 	}
 
+	/**
+	 * The text to show for this cell, never null: FormattedValue when it is set, even if it is
+	 * empty, otherwise the raw value as text, or an empty string when there is no value.
+	 */
+	public String displayText() {
+		if (FormattedValue != null) {
+			return FormattedValue;
+		}
+		ValueKind kind = valueKind();
+		if (kind == ValueKind.EMPTY) {
+			return "";
+		}
+		return kind == ValueKind.OTHER ? Value.toString() : Value.getAsString();
+	}
+
 	public String[] getPicklistValues() {
 		return PicklistValues;
 	}
@@ -93,6 +166,21 @@
 		PicklistValues = picklistValues;
 	}
 
+	/**
+	 * True when a picklist is announced but its entries have not been set. An empty array counts
+	 * as set.
+	 */
+	public boolean needsPicklistValues() {
+		return HasPicklist && PicklistValues == null;
+	}
+
+	/**
+	 * True when the text is one of the picklist entries, compared exactly.
+	 */
+	public boolean offersPicklistValue(String text) {
+		return PicklistValues != null && Arrays.asList(PicklistValues).contains(text);
+	}
+
 	public boolean isReadOnly() {
 		return isReadOnly;
 	}
@@ -125,6 +213,14 @@
 		Updateable = updateable;
 	}
 
+	/**
+	 * True when Updateable is present and equals the given flags as a whole number; single bits
+	 * are not tested. An absent Updateable matches nothing.
+	 */
+	public boolean hasUpdateable(int flags) {
+		return Updateable != null && Updateable.intValue() == flags;
+	}
+
 	public boolean isAnnotated() {
 		return Annotated;
 	}
@@ -147,6 +243,14 @@
 
 	public void setDrillthroughScripts(List<CellDrillthroughOData> drillthroughScripts) {
 		DrillthroughScripts = drillthroughScripts;
+	}
+
+	/**
+	 * True when drillthrough is announced but its scripts have not been set. An empty list counts
+	 * as set.
+	 */
+	public boolean needsDrillthroughScripts() {
+		return HasDrillthrough && DrillthroughScripts == null;
 	}
 
 	public boolean isHasPicklist() {
